The consent-to-Facebook mapping is written out twice, once for deferred init and once for consent updates. The two copies must stay identical but can silently drift. The mapping should be defined once and used by both paths, with no change in behaviour.

Today `onDeferInit` and `updateConsentData` each carry their own copy of the same block. When `consentData` is non-null, each calls `FacebookSdk.setLimitEventAndDataUsage` with the inverse of `analyticsStorage`, then `FacebookSdk.setAdvertiserIDCollectionEnabled` with `adUserData`. Only the copy in `onDeferInit` has the comment explaining the inversion. If someone later adds a flag or adjusts the mapping, it is easy to update only one copy. Deferred init and later consent updates would then push different settings into the SDK.

I want a single private method in this class that takes a `Context` and the `ConsentData` and holds the null check, both SDK calls and the explanatory comment. Both lifecycle methods delegate to it. An `Activity` is a `Context`, so `onDeferInit` can pass its activity straight through. I could instead have `onDeferInit` call `updateConsentData` directly, since the bodies already match. But that ties the startup path to a public interface hook whose meaning ("consent changed") differs from initial setup. A private helper keeps `updateConsentData` a thin entry point, and neither path depends on the other's contract.

The behaviour stays the same on every path. The order also stays the same: consent is still applied before the debug flags and the launch events in `onDeferInit`. With `analyticsStorage=false` and `adUserData=true`, both methods today call `setLimitEventAndDataUsage(ctx, true)` and `setAdvertiserIDCollectionEnabled(true)`, and after the refactor they make exactly those calls through the shared method. With `consentData == null`, neither method touches `FacebookSdk` today, and afterwards the helper returns without doing anything. Public signatures do not change, so callers are unaffected.

A test should check that `onDeferInit` and `updateConsentData` make identical `FacebookSdk` calls for the same `ConsentData`, covering both values of each flag. It should also check that a null `ConsentData` leaves the SDK settings alone in both paths. The comment describing the inversion moves with the logic into the helper, so it still sits next to the code it explains.

@@ -172,13 +172,7 @@
     
     @Override
     public void onDeferInit(Activity activity, EventConfig eventConfig, ConsentData consentData) {
-        if (consentData != null) {
-            // Analytics consent is inverted here: analyticsStorage=false turns limited event and
-            // data usage on. adUserData directly toggles advertiser ID collection. A null
-            // consentData leaves the SDK settings unchanged.
-            FacebookSdk.setLimitEventAndDataUsage(activity, !consentData.analyticsStorage);
-            FacebookSdk.setAdvertiserIDCollectionEnabled(consentData.adUserData);
-        }
+        applyConsent(activity, consentData);
     
         // Debug output and app-event logging behavior are enabled only when EPDevice reports debug
         // for the "facebook" key.
@@ -201,7 +195,14 @@
     
     @Override
     public void updateConsentData(Context context, ConsentData consentData) {
+        applyConsent(context, consentData);
+    }
+    
+    private void applyConsent(Context context, ConsentData consentData) {
         if (consentData != null) {
+            // Analytics consent is inverted here: analyticsStorage=false turns limited event and
+            // data usage on. adUserData directly toggles advertiser ID collection. A null
+            // consentData leaves the SDK settings unchanged.
             FacebookSdk.setLimitEventAndDataUsage(context, !consentData.analyticsStorage);
             FacebookSdk.setAdvertiserIDCollectionEnabled(consentData.adUserData);
         }
